When a frame processor throws in the middle of the chain, the frame made by the stage before it is never released, and the same goes for the processed and adapted frames when the sink throws. At camera frame rates that can exhaust buffers quickly. A processor that throws on capturer stop also keeps later processors from hearing about the stop. Frames the chain holds should be freed when such an exception occurs, every processor should be told of a stop, and a processor failure should surface as an IllegalStateException naming the processor and the step, with the original exception as its cause.

The chain frees its frames only on the happy path. In the capture loop, processFrame is called bare, and the previous stage's output is freed only after the next stage has returned. If that next stage throws, control leaves the method with processed still pointing at a frame the chain was meant to release. The same holds further down: adapted.release() comes straight after the delivery call, and the last release of processed comes after that, so an exception from the sink skips both.

The comment in the loop already gives a good example. Say A turns the captured frame into F1 and B is the next stage. When B returns F2, F1 is released and F2 goes on to adaptation. When B throws a RuntimeException with the text "boom", today the caller gets that bare exception and F1 keeps its reference for good. With the change, F1 is released first, and the caller gets an IllegalStateException reading "Frame processor B failed in processFrame", assuming B prints as "B", with the "boom" exception as its cause. The captured frame itself is not touched, because it belongs to the caller.

The stop callback has a different weakness. The loop calls onCapturerStopped on each processor in turn, so the first one that throws ends the round. I know that VloudStreamImp adds frameHandler first and logoProcessor second, so a failure while stopping the former means the latter is never told. Stop is where a processor probably gives up textures or native state, so skipping it turns one fault into two. I want every processor to be called, and the failure reported only once the round is finished.

If several processors fail on stop, I throw the first failure and attach the others with addSuppressed, so nothing is lost. With two processors that both throw, today only the first exception is seen and the second processor is not called at all. Afterwards both are called, and the thrown exception carries the second as suppressed. Each failure is wrapped in a fresh exception before it is attached, so even two processors throwing the same shared instance cannot trigger the ban on an exception suppressing itself.

I treat start differently. There the loop also ends at the first failure, and I leave it that way: setting up further processors after one has already failed gives them resources for a capture that may not go ahead. The only gain on start is the message, which says which processor failed and in which step. This does mean start and stop are not symmetrical, but starting fast-fail and stopping best-effort is the usual shape for such pairs.

For the frames I considered catching the failure, skipping the stage and carrying on with its input. That would keep video flowing, but it would also send unprocessed pictures to the sink without anyone noticing, and that is not a choice the chain should make for the application. Propagating keeps today's outcome that a failing stage stops the frame. Inside the loop a catch around processFrame is enough, and it has the processor at hand for the message. For adaptation and delivery I use finally, nested so that adapted is released before processed and a failure in applyFrameAdaptationParameters still frees processed.

The ownership conditions must stay exactly as they are. If the first stage throws, processed is still frame, and nothing may be released. The same is true when earlier stages passed the frame through unchanged. A null result from a stage is still handed on as it is today; what it ought to mean is a separate question, and the null check in the new catch merely avoids hiding the processor's own exception. I also assume that a processor does not release its input before throwing, which fits the way the chain releases that input itself after a normal return.

The visible difference for callers is the exception type. Code that catches some specific runtime exception from a processor would now have to look at the cause, and whether any such code exists still has to be checked. Exceptions from the sink are not wrapped, since they do not come from a processor. I catch RuntimeException only, so an Error from a processor passes through as before; in the loop that means F1 is not freed in that case, which I accept because such errors rarely leave a session worth saving.

Tests should use counting fake buffers. One should have a second stage that throws and check that F1 is released once, the input not at all, and that the message and cause are right. Another should use a throwing sink and check that the adapted and processed frames are each released once and that the sink's exception arrives unchanged. A third should have two processors that both fail on stop and check that both were called, with the second failure suppressed in the first. A normal run with two replacing stages should pin down that nothing is released twice.

@@ -21,14 +21,32 @@
     @Override
     public void onCapturerStarted(boolean success) {
         for (FrameProcessor processor : processors) {
-            processor.onCapturerStarted(success);
+            try {
+                processor.onCapturerStarted(success);
+            } catch (RuntimeException e) {
+                throw processorFailure(processor, "onCapturerStarted", e);
+            }
         }
     }
 
     @Override
     public void onCapturerStopped() {
+        IllegalStateException failure = null;
         for (FrameProcessor processor : processors) {
-            processor.onCapturerStopped();
+            try {
+                processor.onCapturerStopped();
+            } catch (RuntimeException e) {
+                // Later processors must still hear about the stop, so throw only after the loop.
+                IllegalStateException current = processorFailure(processor, "onCapturerStopped", e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -37,7 +55,17 @@
         Iterator<FrameProcessor> iterator = processors.iterator();
         VideoFrame processed = frame;
         while (iterator.hasNext()) {
-            VideoFrame next = iterator.next().processFrame(processed);
+            FrameProcessor processor = iterator.next();
+            VideoFrame next;
+            try {
+                next = processor.processFrame(processed);
+            } catch (RuntimeException e) {
+                // The failed stage's input may be an earlier stage's output, which is ours to free.
+                if (processed != frame && processed != null) {
+                    processed.release();
+                }
+                throw processorFailure(processor, "processFrame", e);
+            }
             // Frees the previous stage's output once a later stage has replaced it; the caller's
             // original frame and frames passed through unchanged are kept. With A returning F1 and
             // B returning F2, F1 is released here and F2 after adaptation.
@@ -46,15 +74,21 @@
             }
             processed = next;
         }
-        VideoFrame adapted = VideoProcessor.applyFrameAdaptationParameters(processed, parameters);
-        if (adapted != null) {
-            // Sink gets the adapted frame, which is released right after delivery.
-            onFrameCaptured(adapted, true);
-            adapted.release();
-        }
-        // The input frame belongs to the caller, so only a replacement is released.
-        if (processed != frame && processed != null) {
-            processed.release();
+        try {
+            VideoFrame adapted = VideoProcessor.applyFrameAdaptationParameters(processed, parameters);
+            if (adapted != null) {
+                // Sink gets the adapted frame, which is released right after delivery, even a failed one.
+                try {
+                    onFrameCaptured(adapted, true);
+                } finally {
+                    adapted.release();
+                }
+            }
+        } finally {
+            // The input frame belongs to the caller, so only a replacement is released.
+            if (processed != frame && processed != null) {
+                processed.release();
+            }
         }
     }
 
@@ -83,4 +117,9 @@
     public void clear() {
         this.processors.clear();
     }
+
+    private static IllegalStateException processorFailure(FrameProcessor processor, String step,
+                                                          RuntimeException cause) {
+        return new IllegalStateException("Frame processor " + processor + " failed in " + step, cause);
+    }
 }
